TimerActivity's lifecycle callbacks are hard to read because much of what they do has no effect. They build message strings nobody uses, look up an XML resource and ignore the answer, and work out a lifetime only to put it in another unused string. Timer setup is spelled out inside onCreate, far from its teardown, and the two sample collections are filled one call at a time. Please simplify this so each callback shows only what it really does, with comments that match. Printed numbers, tick timing, layout, orientation and public members must stay the same.

I start from what the callbacks actually accomplish. onCreate records startTimeMillis, sets a content view if a layout with a given name exists, locks portrait orientation and schedules a repeating task. Around those four steps sit createMessage, which is assigned and never read, and xmlResId, which asks the resources for an "xml" entry under the same long name as the layout and then ignores the result. A reader has to check both before concluding that they do not matter.

The same pattern shows up in the other callbacks. onStart increments startCount and then formats startMessage for nobody. The timer task increments the tick counter and then builds tickMessage, which goes out of scope at once. onDestroy computes duration solely to feed destroyMessage, and that string is dropped too. None of these locals reaches a log, a field or a return value, so the only thing they produce is work for the reader and a little garbage.

One alternative is to make the messages useful by logging them. I decide against it, because that adds output the activity does not produce today, and nothing in the code says which of the messages anyone wants. The aim here is a simplification with the same observable results, so the unused strings go, along with the values that existed only for them.

Removing the duration has a consequence I want to handle honestly. startTimeMillis is public, so it stays and onCreate still fills it in, but its comment says that onDestroy subtracts it from the current time. That becomes false, as does the sentence in the header comment about measuring the lifetime. Both have to be reworded, and the field's comment should say plainly that this class only records the value.

The tick helpers need the same care. getTickCount is described as the reader the anonymous task uses, and the comment in incrementTickCount says the task reads the new value through it. Once tickMessage is gone the task only increments. I keep both static methods with their signatures and return values, since they are public and other code may probably call them, and I correct the two comments. The post-increment behaviour is untouched: with a count of 3, incrementTickCount returns 3 and leaves 4.

Next is the shape of onCreate. After the dead locals are gone, most of the method is still timer setup: two local durations, two comments about timing, the task, and the schedule call. The matching teardown lives in onDestroy. The two halves belong together, because whoever changes one has to think about the other. I move them into a private pair, startTicking and stopTicking, placed one after the other, and the callbacks call them by name.

I give the layout lookup the same treatment with applyLayout. It is only a lookup and a guarded setContentView, so leaving it inline is defensible. With it extracted, though, onCreate becomes a plain sequence: record the time, apply the layout, lock orientation, start ticking. The note about getIdentifier returning 0 moves along with the code it explains, and the resource name is carried over exactly as it is.

The order of these steps matters more than their location. Today the content view is set before setRequestedOrientation, and the timer is created after both. I keep that sequence, so nothing changes about which step runs first. In onDestroy the set size is printed before the timer is cancelled, and that order stays as well.

The two durations become named constants, TICK_INITIAL_DELAY_MILLIS and TICK_PERIOD_MILLIS, with the same values of 892 and 2887. As locals called initDelay and period they carried no unit. The timing explanation still holds with those numbers: the first tick comes near 892 ms, the second near 892 plus 2887, which is 3779, and the third near 6666. I keep timer.schedule rather than scheduleAtFixedRate, because the fixed-delay behaviour is what the existing comment describes and a switch would alter how late ticks are treated.

The remaining repetition is in the sample collections. printSampleSize creates an ArrayList and calls add seven times, while printSetSize creates a HashSet and calls add four times. Arrays.asList states the contents directly. For the scores the values are 61, 70, 79, 74, 50, 25 and 79. Under the present code both entries of 79 are added and the size is 7; a list built from the same seven arguments also has size 7. The list returned by asList cannot grow, but the method only asks for its size, so that restriction costs nothing.

For the set, I wrap the asList result in a HashSet rather than printing the size of the list directly. The comment in that method rests on the strings being distinct, and the set is what makes that statement meaningful. Four distinct strings give 4 with four add calls and 4 through the copying constructor. If someone later repeats an entry, the set still collapses it just as the separate add calls do. The strings themselves are carried over unchanged.

I consider a shared helper that takes any collection and prints its size, since both methods end by printing one. It would wrap a single println and add a method just to save nothing, so I leave the two printing statements where they are. The import change is therefore small: Arrays replaces ArrayList, while HashSet, List and Set are still needed.

On edge cases, a device or build where the layout name does not resolve behaves as before: the identifier is 0, setContentView is skipped, and the orientation and timer steps still run. If onDestroy is reached without a timer having been created, the null check still guards the cancel call, because it moves into stopTicking intact. A task run already in progress when cancel is called still finishes, which the comment there continues to state. The increment still happens on the timer's thread, so I am not altering the threading of tickCount in either direction.

A test should pin down the outcomes rather than the new structure. Creating the activity should leave timer and pendingTask non-null and startTimeMillis set; one start should take startCount from 0 to 1; stopping should print 7; destroying should print 4 and leave timer null. Calling incrementTickCount on an instance whose tickCount is 3 should return 3, and getTickCount should then return 4. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -2,8 +2,8 @@
  * An Android activity that records when it was created, counts how often it starts, and runs a
  * background timer that bumps a tick counter on a fixed schedule. onCreate locks portrait
  * orientation, sets a layout looked up by name at runtime, and schedules the tick task. onStart
- * adds to the start counter, and onStop prints the size of a fixed list. onDestroy measures the
- * lifetime from the recorded creation time, prints the size of a fixed set and cancels the timer.
+ * adds to the start counter, and onStop prints the size of a fixed list. onDestroy prints the size
+ * of a fixed set and cancels the timer.
  * The tick counter is changed on the Timer's own thread through the static helpers, while the
  * other fields change in lifecycle callbacks on the main thread.
  */
@@ -16,7 +16,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,14 +51,22 @@
     private static final String protoFieldRating = "proto_field_score_1a10aa66_14488";
     private static final String protoFieldNonce = "proto_field_nonce_ec7c20b8_61566";
     /**
+     * Wait between onCreate and the first tick.
+     */
+    private static final long TICK_INITIAL_DELAY_MILLIS = 892L;
+    /**
+     * Wait between one tick and the next.
+     */
+    private static final long TICK_PERIOD_MILLIS = 2887L;
+    /**
      * Both are created in onCreate and set back to null in onDestroy, so they are null before
      * creation and after destruction.
      */
     public TimerTask pendingTask;
     public Timer timer;
     /**
-     * Wall-clock time taken in onCreate; onDestroy subtracts it from the current time to get the
-     * lifetime in milliseconds.
+     * Wall-clock time in milliseconds taken in onCreate. This class only records it and does not
+     * read it back.
      */
     public long startTimeMillis;
     /**
@@ -73,7 +81,7 @@
     public long tickCount = 0L;
 
     /**
-     * Static reader used by the anonymous task to reach the field of its enclosing activity.
+     * Static reader of the tick counter; the scheduled task itself only increments it.
      */
     public static long getTickCount(TimerActivity activity) {
         return activity.tickCount;
@@ -81,8 +89,8 @@
 
     // Returns the tick count before incrementing it
     public static long incrementTickCount(TimerActivity activity) {
-        // Post-increment: with a count of 3 this returns 3 and leaves 4, so the task reads the new
-        // value through getTickCount instead.
+        // Post-increment: with a count of 3 this returns 3 and leaves 4, so a caller that wants
+        // the new value has to ask getTickCount for it.
         return activity.tickCount++;
     }
 
@@ -90,89 +98,88 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String createMessage = "onCreate called at: " + startTimeMillis;
-        
-        // getIdentifier returns 0 when the package has no layout with this name, and in that case
-        // no content view is set.
+        applyLayout();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startTicking();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCount++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs on every stop, so a maintainer sees 7 printed each time the activity leaves the
+        // screen.
+        printSampleSize();
+    }
+
+    @MainThread
+    public void printSampleSize() {
+        List<Integer> scores = Arrays.asList(61, 70, 79, 74, 50, 25, 79);
+
+        // A list keeps duplicates, so both entries of 79 count and this prints 7.
+        System.out.println(scores.size());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The argument is not read by printSetSize, so the null has no effect on what is printed.
+        printSetSize(null);
+        stopTicking();
+    }
+
+    /**
+     * Sets the layout looked up by name at runtime. getIdentifier returns 0 when the package has
+     * no layout with this name, and in that case no content view is set.
+     */
+    private void applyLayout() {
         int layoutResId = getResources().getIdentifier("t2a4cd8f88ai8gdwozqncxc9squarerecognizehelper78ad477d09b95tfsmw251dff8432fe464711b", "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
-        
-        int xmlResId = getResources().getIdentifier("t2a4cd8f88ai8gdwozqncxc9squarerecognizehelper78ad477d09b95tfsmw251dff8432fe464711b", "xml", getPackageName());
-        
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // With fixed-delay scheduling the ticks come near 892, 3779 and 6666 ms after onCreate,
-        // and a late run pushes back every tick after it.
-        long initDelay = 892L;
-        long period = 2887L;
-        // The timer thread keeps ticking while the activity is stopped and ends only when
-        // onDestroy cancels it.
+    }
+
+    /**
+     * Creates the timer and schedules the tick task. With fixed-delay scheduling the ticks come
+     * near 892, 3779 and 6666 ms after onCreate, and a late run pushes back every tick after it.
+     * The timer thread keeps ticking while the activity is stopped and ends only when onDestroy
+     * cancels it through stopTicking.
+     */
+    private void startTicking() {
         timer = new Timer();
         pendingTask = new TimerTask() {
             @Override
             public void run() {
                 TimerActivity.incrementTickCount(TimerActivity.this);
-                String tickMessage = "Timer tick: " + TimerActivity.getTickCount(TimerActivity.this);
             }
         };
-        timer.schedule(pendingTask, initDelay, period);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        startCount++;
-        String startMessage = "onStart called, count: " + startCount;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Runs on every stop, so a maintainer sees 7 printed each time the activity leaves the
-        // screen.
-        printSampleSize();
-    }
-
-    @MainThread
-    public void printSampleSize() {
-        List<Integer> scores = new ArrayList<>();
-        scores.add(61);
-        scores.add(70);
-        scores.add(79);
-        scores.add(74);
-        scores.add(50);
-        scores.add(25);
-        scores.add(79);
-
-        // A list keeps duplicates, so both entries of 79 count and this prints 7.
-        System.out.println(scores.size());
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // For example, created at 1000 and destroyed at 6000 gives 5000ms.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String destroyMessage = "onDestroy called, duration: " + duration + "ms";
-        // The argument is not read by printSetSize, so the null has no effect on what is printed.
-        printSetSize(null);
-
+        timer.schedule(pendingTask, TICK_INITIAL_DELAY_MILLIS, TICK_PERIOD_MILLIS);
+    }
+
+    /**
+     * Counterpart of startTicking: cancels the timer, if there is one, and clears both fields.
+     */
+    private void stopTicking() {
         if (timer != null) {
             // Cancelling stops all future ticks; a run already in progress finishes first.
             timer.cancel();
@@ -185,11 +192,11 @@
     public void printSetSize(List<String> files) {
         // The four strings below are distinct, so the set holds all of them and 4 is printed
         // whatever is passed in.
-        Set<String> uniquePaths = new HashSet<>();
-        uniquePaths.add("onEWW7Ag9v0fMpANsquarerecognizehelperc6f39263a28b5tfsnkeq");
-        uniquePaths.add("iisyvqPSo7dsquarerecognizehelper189d6c368b645tfsnkeq");
-        uniquePaths.add("bPn7reh6M1wXGisquarerecognizehelper604d394f44665tfsnkeq");
-        uniquePaths.add("qpNTPAUT6ssquarerecognizehelper750a8a1e6f305tfsnkeq");
+        Set<String> uniquePaths = new HashSet<>(Arrays.asList(
+                "onEWW7Ag9v0fMpANsquarerecognizehelperc6f39263a28b5tfsnkeq",
+                "iisyvqPSo7dsquarerecognizehelper189d6c368b645tfsnkeq",
+                "bPn7reh6M1wXGisquarerecognizehelper604d394f44665tfsnkeq",
+                "qpNTPAUT6ssquarerecognizehelper750a8a1e6f305tfsnkeq"));
 
         System.out.println(uniquePaths.size());
     }
